The store goods test visits the add-goods screen, leaves it with nothing added, and says the 精选 block keeps its place. Nothing then checks that, so a cancelled visit that moved the block, dropped the 添加商品 prompt or slipped goods into the list would go unnoticed. The real add is checked only for presence, so goods landing above the 精选 heading would pass too. Have the test confirm that an abandoned visit leaves the store reading as it did, and that the added goods stand below that heading. All existing checks stay.

The test hands the result of an abandoned add screen back to the main activity, and the comment above that step promises that the 精选 block keeps its place. After receiveResult the test goes straight on to press store_add_goods again. No assertion stands between the two, so the promise is only prose. The one thing the step proves today is that delivering such a result does not throw.

The end of the test has a related gap. It waits until my_good_name with 坚果礼盒 is somewhere in shop_recycler, then checks that 挑选好物 is there and 添加商品 is gone. These are all questions of presence. A store that lists the goods above the 精选 heading answers them exactly as a correct one does.

I need a baseline for "keeps its place", so I read the heading's vertical position once the first load is done, right after the check that 坚果礼盒 is absent. I compare positions in the window, not row indexes in the recycler. I don't know whether the heading and the goods are separate rows or sit in a nested view. An index comparison could call both the same row, and getTop is relative to the parent, so it means nothing across two parents. getLocationInWindow gives comparable numbers either way.

Take a heading that first stands at 300 and a cancelled visit that pushes it to 480. The present lines never look and carry on, while the new check fails with 300 expected and 480 found. Or take an add that finishes with the goods' name at 250 and the heading at 300. Today the wait for the name succeeds and the test passes, and with the new comparison 300 < 250 is false, so it fails. With the name at 420, both versions pass.

Timing is the delicate part. A check made right after receiveResult may see the old list if a reload is still under way, and it would then pass without proving much. So I run the same check a second time, after the wait for 坚果礼盒 on the second add screen. That wait probably lets pending work on the main thread run, so a late reload has had its chance by then. Nothing has been added at that point, so the expected state is still the first one. This makes a false pass less likely, though it isn't a strict guarantee.

Within the check I wait for the 添加商品 prompt first, as the start of the test does, and only then compare the heading and look for 坚果礼盒. If the cancelled result does trigger a reload, the list may be briefly empty, and a bare assertion would be flaky there. The check runs at two points, so it belongs in a private helper, with a small one for the heading and one for the position. A missing heading fails with its own message and not with a null pointer.

After the real add I don't ask for the heading to be where it was. The prompt gives way to 挑选好物 and the layout above may legitimately shift, so I read the heading's position afresh and only require the goods' name to be lower. A separate test method for the abandoned visit is the other option, but it would repeat the login and the opening of the store. It would also lose the sequence that matters here, where a cancelled visit is followed by a real one.

Two things rest on code elsewhere and still have to be checked. The heading's text is 精选 according to the existing comment, and I take it that find matches it inside shop_recycler. I also take it that find returns the matching view, which its comparisons with null suggest but do not prove. The opening comment of the file describes the steps of the test, so it has to mention the two new checks as well. No existing assertion changes or goes away.

@@ -1,8 +1,9 @@
 /*
  * Drives the store tab of the main activity against a stub backend to check that goods added on
  * the add-goods screen reach the store's list. The test logs in and opens the store goods view. It
- * leaves the add screen once without adding, then adds a row, opens that goods' page, and hands
- * the add screen's result back so the store reloads. Each result is passed through receiveResult
+ * leaves the add screen once without adding and checks that the store reads as it did. Then it
+ * adds a row, opens that goods' page, and hands the add screen's result back so the store reloads
+ * and lists the goods below its 精选 heading. Each result is passed through receiveResult
  * with the same intent the main activity started, because Robolectric does not deliver results by
  * itself.
  */
@@ -67,6 +68,8 @@
         // is a real absence and not a list still loading.
         waitFor(() -> find(store.findViewById(R.id.shop_recycler), "添加商品") != null);
         assertNull(find(store.findViewById(R.id.shop_recycler), R.id.my_good_name, "坚果礼盒"));
+        // Where the 精选 heading stands on first load, to compare with after the abandoned visit.
+        int firstTop = headingTop(store);
 
         // back with nothing added: the 精选 block keeps its place
         Phone.press(store.findViewById(R.id.store_add_goods));
@@ -77,12 +80,15 @@
         Phone.press(back.findViewById(R.id.iv_back));
         // Hands back the result of a screen left with nothing added before the real add is tried.
         shadowOf(main).receiveResult(none.intent, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+        checkNothingAdded(store, firstTop);
 
         Phone.press(store.findViewById(R.id.store_add_goods));
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         AddStoreGoodsActivity add = Robolectric.buildActivity(AddStoreGoodsActivity.class, asked.intent).setup().get();
         RecyclerView list = add.findViewById(R.id.goodsList);
         waitFor(() -> find(list, "坚果礼盒") != null);
+        // Checked again after the wait above, in case the abandoned visit set off a reload that came late.
+        checkNothingAdded(store, firstTop);
         // a row reads its goods' picture, name and price, then 加入蜜店
         View row = list.getChildAt(0), price = row.findViewById(R.id.add_store_price);
         // The row must stack the picture at its top, then the name, then the price, then the 加入蜜店
@@ -107,5 +113,32 @@
         // Once goods are added, the store shows 挑选好物 in place of the 添加商品 prompt.
         assertNotNull(find(store.findViewById(R.id.shop_recycler), "挑选好物"));
         assertNull(find(store.findViewById(R.id.shop_recycler), "添加商品"));
+        // The goods belong to the 精选 block, so their name stands lower than its heading.
+        View added = find(store.findViewById(R.id.shop_recycler), R.id.my_good_name, "坚果礼盒");
+        assertTrue("坚果礼盒 stands below the 精选 heading", headingTop(store) < topInWindow(added));
+    }
+
+    /**
+     * Checks that the store reads as it did before any add: the 添加商品 prompt is there, the 精选
+     * heading stands at the given top, and 坚果礼盒 is not listed.
+     */
+    private static void checkNothingAdded(View store, int firstTop) {
+        waitFor(() -> find(store.findViewById(R.id.shop_recycler), "添加商品") != null);
+        assertEquals("top of the 精选 heading", firstTop, headingTop(store));
+        assertNull(find(store.findViewById(R.id.shop_recycler), R.id.my_good_name, "坚果礼盒"));
+    }
+
+    /** Top of the store's 精选 heading in the window; fails if the store has no such heading. */
+    private static int headingTop(View store) {
+        View heading = find(store.findViewById(R.id.shop_recycler), "精选");
+        assertNotNull("精选 heading in the store", heading);
+        return topInWindow(heading);
+    }
+
+    /** Top of a view in its window, so that views with different parents can be compared. */
+    private static int topInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
     }
 }
